The suggester configurations always point at fixed request handler paths such as /skillSuggest or /locationSuggest. When the suggest handlers are registered under a common base path in the Solr configuration, for example a separate block of handlers per dataset, nothing in this factory can produce matching paths. Users can only hard-code new strings. The factory should accept an optional base path that goes in front of every handler path, and reject malformed ones. The shared default instance and the no-argument construction must keep giving exactly today's paths, so existing callers see no change.

Today the factory is a visitor over the Suggester enumeration. Each visit method returns one of fifteen SuggesterPluginConfigImpl objects, and those are created by field initialisers. Every initialiser pairs an EscoFields constant with a literal handler path, for example EscoFields.skill_suggest with "/skillSuggest". The literals are fixed when the class is compiled, so every instance of the factory produces identical configurations. The comments already say that each instance holds its own fifteen configurations, but no constructor can make one instance differ from another. Creating a second instance gains nothing over the shared static visitor.

That is the gap. The handler path is the part of a configuration most tied to deployment, because it has to match how the request handlers are declared on the Solr side. If an installation mounts its suggest handlers under a base path, say "/esco", the real handler for skills is "/esco/skillSuggest". No instance of this factory can report that. A caller would have to take getSearchHandler() and glue a prefix on by hand, and then the configuration object would no longer describe the real endpoint.

I want an optional handler prefix, chosen when a factory is built. A new constructor takes the prefix. The existing no-argument constructor, which the shared visitor uses, delegates with an empty prefix. With an empty prefix every path comes out as today's literal. Suggester.Skill.accept(SuggesterPluginConfigFactory.visitor, null).getSearchHandler() still returns "/skillSuggest", and the example program and the tests that go through the shared visitor get what they get now. With new SuggesterPluginConfigFactory("/esco"), the same call on that instance returns "/esco/skillSuggest", and Location gives "/esco/locationSuggest".

The code itself suggests other ways to do this. One is a setter or a mutable static prefix on the shared visitor. That would break the immutability the comments promise and would change the paths seen by every caller of the shared instance, which is exactly what must not happen. Another is to leave the factory alone and prefix inside SuggesterPluginConfigImpl on every getSearchHandler call. That spreads the knowledge into the holder, and the holder's own comment says it returns the stored string unchanged. The cleanest fit is to keep one fixed prefix per factory instance and join it once, at construction. That is when the configurations are already meant to be built.

Joining at construction has a Java consequence. Instance field initialisers run before the constructor body and cannot see a constructor parameter. So the fifteen configuration fields stay private and final, but are no longer initialised where they are declared. They are assigned in the prefix-taking constructor, after the prefix has been checked and stored. A small private helper takes the field and the bare handler name, and builds the SuggesterPluginConfigImpl with the prefix in front. The fifteen assignments therefore read almost exactly as the old initialisers did, with the same fields, the same literal names and the same order. The visit methods do not change at all and still return the prebuilt objects, so repeated visits on one factory still give the same object.

The field is raw Field in this file, both in the holder and where it is passed, so the helper's parameter stays raw Field to match. The import list already has Field and EscoFields, so no new import is needed.

The shared static visitor is created by a static initialiser that calls the no-argument constructor. That constructor now calls this(""). The static field is declared before the instance fields, but that makes no difference: creating an instance during static initialisation runs the instance initialisation and the constructor body normally. The new handlerPrefix field and the configuration fields are ordinary instance state, so the shared visitor ends up fully built with an empty prefix.

Validation matters because the prefix is concatenated directly in front of strings that already begin with a slash. I accept either the empty string, or a string that starts with "/" and does not end with "/". A null prefix is rejected too, otherwise "null/skillSuggest" would quietly become a handler path. "esco" would give "esco/skillSuggest", which is not a valid handler name, so it is rejected. "/esco/" would give "/esco//skillSuggest", so it is rejected. A lone "/" both starts and ends with a slash and is therefore rejected as well. That is right, since it would give "//skillSuggest". All these cases throw IllegalArgumentException, with the offending value in the message. The check runs before any configuration is built, so a rejected factory is never partly built.

I also expose the chosen prefix through a plain getter. Code that builds its own request URLs, or logs which handler set a factory targets, can then read it instead of repeating the string. The interface SuggesterPluginConfig is unchanged. Callers that only see configurations do not notice the option, and the returned search handler already includes the prefix.

Several comments become wrong and need to follow. The comment at the top of the file says the configuration is built when the factory is constructed. That stays true, but it should say that handler paths carry the factory's prefix, which is empty for the shared instance. The comment above the configuration fields talks about fields built during construction and gives skill_male_suggest with /skillMaleSuggest as an example. That example is now only true for an empty prefix, so I state it that way. The holder's class comment says only the field initialisers create instances, and its constructor comment speaks of what the field initialisers passed. Both now need to name the factory constructor and its helper as the only creators. The getSearchHandler comment gives /locationSuggest for Location, which holds for the shared instance, and I add the prefixed form. The comment in visitOccupationMale gives /occupationMaleSuggest through the shared visitor, which stays true, but I note that a prefix comes first on other instances.

Nothing outside the factory has to change. The static field name visitor, the visit methods and the holder's getters keep their names and results. The test helper code that loops over suggesters through SuggesterPluginConfigFactory.visitor keeps seeing the same fields and handler paths.

A test should check several things. The shared visitor and a factory built with no argument return exactly the current paths for every suggester. A factory built with "/esco" returns "/esco" plus the current path, together with the same EscoFields field, for every suggester. getHandlerPrefix reports the value given. Repeated visits on one prefixed instance return the same object. Null, "esco", "/esco/" and "/" each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * matching visit method, which ignores the Void input and returns a configuration built when the
  * factory was constructed. Each instance holds its own fifteen immutable configurations, so
  * repeated visits on one factory return the same object. The shared static instance avoids
- * building the configurations again.
+ * building the configurations again. A factory may be built with a handler prefix that goes in
+ * front of every handler path; the shared instance uses none, so its paths are the plain ones.
  */
 package eu.fentenex.api.solr.suggester.plugin;
 
@@ -26,40 +27,79 @@
     public static final SuggesterPluginConfigFactory visitor = new SuggesterPluginConfigFactory();
 
     /**
+     * Prefix put in front of every handler path of this factory. Empty for the shared instance.
+     */
+    private final String handlerPrefix;
+
+    /**
      * These fields are built once per factory instance during construction. Each one pairs a field
-     * from EscoFields with a handler path that starts with a slash and names the same suggester,
-     * for example skill_male_suggest with /skillMaleSuggest.
-     */
-    private final SuggesterPluginConfigImpl occupationSkillPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_skill_suggest, "/occupationSkillSuggest");
-    private final SuggesterPluginConfigImpl occupationSkillMalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_skill_male_suggest, "/occupationSkillMaleSuggest");
-    private final SuggesterPluginConfigImpl occupationSkillFemalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_skill_female_suggest, "/occupationSkillFemaleSuggest");
-    private final SuggesterPluginConfigImpl occupationSkillNeutralPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_skill_neutral_suggest, "/occupationSkillNeutralSuggest");
-    private final SuggesterPluginConfigImpl occupationPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_suggest, "/occupationSuggest");
-    private final SuggesterPluginConfigImpl occupationMalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_male_suggest, "/occupationMaleSuggest");
-    private final SuggesterPluginConfigImpl occupationFemalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_female_suggest, "/occupationFemaleSuggest");
-    private final SuggesterPluginConfigImpl occupationNeutralPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.occupation_neutral_suggest, "/occupationNeutralSuggest");
-    private final SuggesterPluginConfigImpl skillPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.skill_suggest, "/skillSuggest");
-    private final SuggesterPluginConfigImpl skillMalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.skill_male_suggest, "/skillMaleSuggest");
-    private final SuggesterPluginConfigImpl skillFemalePluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.skill_female_suggest, "/skillFemaleSuggest");
-    private final SuggesterPluginConfigImpl skillNeutralPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.skill_neutral_suggest, "/skillNeutralSuggest");
-    private final SuggesterPluginConfigImpl qualificationPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.qualification_suggest, "/qualificationSuggest");
-    private final SuggesterPluginConfigImpl awardingBodyPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.awardingbody_suggest, "/awardingBodySuggest");
-    private final SuggesterPluginConfigImpl locationPluginConfig =
-            new SuggesterPluginConfigImpl(EscoFields.location_suggest, "/locationSuggest");
+     * from EscoFields with a handler path made of the factory's prefix followed by a name that
+     * starts with a slash and names the same suggester, for example skill_male_suggest with
+     * /skillMaleSuggest when the prefix is empty.
+     */
+    private final SuggesterPluginConfigImpl occupationSkillPluginConfig;
+    private final SuggesterPluginConfigImpl occupationSkillMalePluginConfig;
+    private final SuggesterPluginConfigImpl occupationSkillFemalePluginConfig;
+    private final SuggesterPluginConfigImpl occupationSkillNeutralPluginConfig;
+    private final SuggesterPluginConfigImpl occupationPluginConfig;
+    private final SuggesterPluginConfigImpl occupationMalePluginConfig;
+    private final SuggesterPluginConfigImpl occupationFemalePluginConfig;
+    private final SuggesterPluginConfigImpl occupationNeutralPluginConfig;
+    private final SuggesterPluginConfigImpl skillPluginConfig;
+    private final SuggesterPluginConfigImpl skillMalePluginConfig;
+    private final SuggesterPluginConfigImpl skillFemalePluginConfig;
+    private final SuggesterPluginConfigImpl skillNeutralPluginConfig;
+    private final SuggesterPluginConfigImpl qualificationPluginConfig;
+    private final SuggesterPluginConfigImpl awardingBodyPluginConfig;
+    private final SuggesterPluginConfigImpl locationPluginConfig;
+
+    /**
+     * Builds a factory whose handler paths are the plain suggester paths, for example /skillSuggest.
+     */
+    public SuggesterPluginConfigFactory() {
+        this("");
+    }
+
+    /**
+     * Builds a factory whose handler paths all start with the given prefix, for example
+     * /esco/skillSuggest for the prefix /esco.
+     *
+     * @param handlerPrefix empty, or a path that starts with a slash and does not end with one
+     * @throws IllegalArgumentException if the prefix is null or does not follow that form
+     */
+    public SuggesterPluginConfigFactory(String handlerPrefix) {
+        if (handlerPrefix == null || (!handlerPrefix.isEmpty()
+                && (!handlerPrefix.startsWith("/") || handlerPrefix.endsWith("/")))) {
+            throw new IllegalArgumentException("Invalid search handler prefix: " + handlerPrefix);
+        }
+        this.handlerPrefix = handlerPrefix;
+        occupationSkillPluginConfig = config(EscoFields.occupation_skill_suggest, "/occupationSkillSuggest");
+        occupationSkillMalePluginConfig = config(EscoFields.occupation_skill_male_suggest, "/occupationSkillMaleSuggest");
+        occupationSkillFemalePluginConfig = config(EscoFields.occupation_skill_female_suggest, "/occupationSkillFemaleSuggest");
+        occupationSkillNeutralPluginConfig = config(EscoFields.occupation_skill_neutral_suggest, "/occupationSkillNeutralSuggest");
+        occupationPluginConfig = config(EscoFields.occupation_suggest, "/occupationSuggest");
+        occupationMalePluginConfig = config(EscoFields.occupation_male_suggest, "/occupationMaleSuggest");
+        occupationFemalePluginConfig = config(EscoFields.occupation_female_suggest, "/occupationFemaleSuggest");
+        occupationNeutralPluginConfig = config(EscoFields.occupation_neutral_suggest, "/occupationNeutralSuggest");
+        skillPluginConfig = config(EscoFields.skill_suggest, "/skillSuggest");
+        skillMalePluginConfig = config(EscoFields.skill_male_suggest, "/skillMaleSuggest");
+        skillFemalePluginConfig = config(EscoFields.skill_female_suggest, "/skillFemaleSuggest");
+        skillNeutralPluginConfig = config(EscoFields.skill_neutral_suggest, "/skillNeutralSuggest");
+        qualificationPluginConfig = config(EscoFields.qualification_suggest, "/qualificationSuggest");
+        awardingBodyPluginConfig = config(EscoFields.awardingbody_suggest, "/awardingBodySuggest");
+        locationPluginConfig = config(EscoFields.location_suggest, "/locationSuggest");
+    }
+
+    /**
+     * @return the prefix put in front of every handler path, empty for the shared instance
+     */
+    public String getHandlerPrefix() {
+        return handlerPrefix;
+    }
+
+    private SuggesterPluginConfigImpl config(Field suggesterField, String handlerName) {
+        return new SuggesterPluginConfigImpl(suggesterField, handlerPrefix + handlerName);
+    }
 
     //
     // Visitor implementation
@@ -95,7 +135,8 @@
     @Override
     public SuggesterPluginConfig visitOccupationMale(Void aVoid) {
         // For example, Suggester.OccupationMale.accept(visitor, null) arrives here and yields the
-        // configuration whose search handler is /occupationMaleSuggest.
+        // configuration whose search handler is /occupationMaleSuggest. On a factory built with a
+        // prefix, the prefix comes first.
         return occupationMalePluginConfig;
     }
 
@@ -146,8 +187,8 @@
 
     /**
      * Immutable holder behind the SuggesterPluginConfig interface. Its private constructor can be
-     * called only from the enclosing factory, and there only the field initialisers create
-     * instances.
+     * called only from the enclosing factory, and there only the factory constructor, through its
+     * config helper, creates instances.
      */
     private static class SuggesterPluginConfigImpl implements SuggesterPluginConfig {
         private final Field suggesterField;
@@ -155,7 +196,7 @@
 
         /**
          * Keeps both arguments unchanged and does not check them, so the getters return exactly
-         * what the field initialisers passed.
+         * what the factory passed, with the handler prefix already joined to the path.
          */
         private SuggesterPluginConfigImpl(Field suggesterField, String searchHandler) {
             this.suggesterField = suggesterField;
@@ -169,7 +210,7 @@
 
         /**
          * Returns the path string as stored, leading slash included, for example /locationSuggest
-         * for Location.
+         * for Location on the shared instance, or /esco/locationSuggest with the prefix /esco.
          */
         @Override
         public String getSearchHandler() {
